The progress bar can only grow in one direction for each orientation: from the left edge when it is horizontal and from the bottom when it is vertical. A layout that wants it to start at the right edge or at the top, for example a right-to-left design or a bar that drains downwards, has no way to ask for that. Let callers choose the opposite starting end for either orientation, and let the choice be switched while the bar is on screen. Bars that do not ask for it must look exactly as they do today.

The direction of the bar is decided entirely in onDraw. When horizontal is true, the drawable gets bounds of the view's width by its height and is drawn on an unturned canvas, so its start sits at the left edge. Otherwise the canvas is turned a quarter anticlockwise and shifted by the height, and the bar fills from the bottom up. Those are the only two outcomes, and horizontal is the only input to the choice.

A caller cannot get the other two directions by passing different numbers. Reporting the remaining amount instead of the completed amount changes how long the bar is, but it stays anchored at the same end. It would also make the stored progress mean something else. I know that the progress listener passes its value straight to setProgress and that a test reads 0, 50 and 100 back through getProgress, so that value should keep meaning what it means now. This is a question of drawing only.

So I want a second flag beside horizontal, false by default, with a setter that stores it and invalidates, which is how setProgressColor behaves too. Because onDraw reads the flag on every pass, switching it on a bar that is already showing takes effect at the next redraw, with no need for a new progress value. Like the neighbouring setter it uses invalidate, so it belongs on the UI thread, and I will say that in its comment.

For the drawing itself, I prefer mirroring the canvas along the bar's length to adding more branches. One could turn the vertical form by plus ninety degrees to make it run downwards, but that needs its own translation and does nothing for the horizontal form. A half turn would serve both, yet it also flips the bar across its thickness, which is an unrequested change if the drawable ever paints its upper and lower edges differently. A mirror with factors of minus one and one touches only the axis in question.

Teaching the drawable to fill from its far end is the other candidate. It would probably work, but the drawable already knows nothing about orientation: the view handles that by moving the canvas. Keeping the starting end in the same place means there is one spot that answers where the bar begins. I will therefore name the two sides length and thickness, and put the canvas moves into a small private method that receives the length.

Take a horizontal view 200 wide and 20 tall with the bar at a share of 0.4. Under the present lines the filled part covers x from 0 to 80, assuming the drawable fills its bounds in proportion. With the flag off, the new lines give the same bounds, 200 by 20, and no canvas move, so nothing differs. With it on, a point at x lands at 200 minus x, and the filled part covers 120 to 200, touching the right edge.

For a vertical view 20 wide and 200 tall at the same share, the quarter turn and the shift send a length position x to a height of 200 minus x. Today the filled part therefore covers y from 120 to 200, at the bottom. The mirror is applied after the turn in code order, so it acts on the bar's own coordinates first; x becomes 200 minus x, and the turn then puts it at y equal to x. The filled part covers 0 to 80, starting at the top. The bounds are 200 by 20 in both cases.

The pivot of the mirror needs care. It has to be half the length as a float, because an integer half of an odd length would be off: for 201 it would be 100, and the mirrored bar would be shifted one pixel outside the view at the near side and leave a gap at the far one. With 100.5 the range 0 to 201 maps onto itself exactly. A view that has no size yet gives a pivot of zero and empty bounds, which is harmless.

The canvas state needs nothing new. The save happens before any of these moves and restoreToCount undoes all of them, so the mirror cannot reach whatever is drawn afterwards. I also considered following the view's layout direction automatically, but that would flip existing bars in right-to-left layouts without anybody asking, so an explicit choice is the safer one. The descriptions of the class and of its drawing do need to mention the new direction.

Tests should draw into a bitmap at a partial share and check which end is coloured, for all four combinations of orientation and starting end. The two unreversed cases guard today's appearance. One case should use an odd length to pin the pivot, and one should switch the flag between two draws without touching the progress. If the drawable eases towards a new share, which still has to be checked, the test must let it settle before reading pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a linear progress bar with a LinearProgressDrawable. The setters store colours and the
  * fill flag and then invalidate the view. setProgress maps the value into the drawable's 0 to 1
- * share, and onDraw sizes the drawable to the view, rotating the canvas for the vertical form.
+ * share, and onDraw sizes the drawable to the view, rotating the canvas for the vertical form and
+ * mirroring it along the bar's length for a reversed bar.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -14,10 +15,15 @@
  * The progress element's bar: a {@link LinearProgressDrawable} filled from {@code min} to
  * {@code max} by the progress it is given, across the view (or up it, when not horizontal), over
  * its track colour when the track is filled. Hiding and showing it run the drawable's fade.
+ *
+ * <p>A reversed bar starts at the opposite end: it fills from the right edge when horizontal and
+ * from the top when not. Only the drawing is turned round; the progress, {@code min} and
+ * {@code max} keep their meaning.
  */
 public final class ProgressBarView extends View {
     public final LinearProgressDrawable drawable = new LinearProgressDrawable();
     public boolean horizontal = true;
+    public boolean reversed;
     public int trackColor;
     public boolean fill;
     public float min;
@@ -35,6 +41,18 @@
 
     public final void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+        invalidate();
+    }
+
+    /**
+     * Whether the bar starts at the opposite end: the right edge instead of the left when
+     * horizontal, the top instead of the bottom when vertical. Off by default.
+     *
+     * <p>It may be switched while the bar is showing, and the next redraw follows it without a new
+     * progress value. Call it on the UI thread, as the redraw is not posted.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
         invalidate();
     }
 
@@ -92,18 +110,31 @@
         super.onDraw(canvas);
         // Saving and then restoring keeps the rotation off whatever is drawn after this view.
         int save = canvas.save();
-        if (horizontal) {
-            drawable.setBounds(0, 0, getWidth(), getHeight());
-        } else {
+        // Width and height swap for the vertical form because the bar's length then runs along the
+        // view's height: a 20 by 200 view gets bounds 200 wide and 20 tall.
+        int length = horizontal ? getWidth() : getHeight();
+        int thickness = horizontal ? getHeight() : getWidth();
+        orientCanvas(canvas, length);
+        drawable.setBounds(0, 0, length, thickness);
+        drawable.draw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Moves the canvas so that a bar drawn from x 0 to {@code length} starts at the end of the view
+     * that {@link #horizontal} and {@link #reversed} ask for.
+     */
+    private void orientCanvas(Canvas canvas, int length) {
+        if (!horizontal) {
             // Turned a quarter anticlockwise, the bar fills from the bottom up.
             canvas.rotate(-90.0f);
-            canvas.translate(-getHeight(), 0.0f);
-            // Width and height swap because the bar's length runs along the view's height: a 20 by
-            // 200 view gets bounds 200 wide and 20 tall.
-            drawable.setBounds(0, 0, getHeight(), getWidth());
+            canvas.translate(-length, 0.0f);
         }
-        drawable.draw(canvas);
-        canvas.restoreToCount(save);
+        if (reversed) {
+            // Mirrored about the middle of its length, the bar keeps its place but starts at the
+            // other end. The half is a float so that an odd length does not shift it by a pixel.
+            canvas.scale(-1.0f, 1.0f, length / 2.0f, 0.0f);
+        }
     }
 
     @Override
